Every sector's SECTOR_DATA is copied whole into both the diff text from compareTo and the ELEMENT block from xmlElement. For image sectors the data is probably long, so a single changed sector buries the other seven fields under a wall of text. It also gives no quick way to tell whether two sectors carry the same data. Callers should be able to ask for a compact description of the sector data instead: its length and a fingerprint of its content. This should work in both outputs and also on its own. Existing calls must produce exactly the text they produce today.

The bean has eight fields: six IpasInteger wrappers and two strings. SECTOR_DATA is the only one whose size is not bounded by its nature. The other seven are small keys and counters. SECTOR_DATA is the payload of a page sector. With IMAGE_FORMAT_WCODE next to it, it is probably encoded image content that can run to many kilobytes. Both output methods hand it over untouched. compareTo passes SECTOR_DATA and o.SECTOR_DATA straight to XmlDiffGenerator.compareItem. xmlElement passes SECTOR_DATA to XmlDiffGenerator.elementItem. Whatever those helpers do, the whole string is their input, and the text they return probably carries it.

That is the awkwardness. Someone reading a DIFF block for a page whose image was replaced mostly wants to know that the data changed and perhaps by how much. Two full copies of the image text do not help with that. In xmlElement, the list's xmlElement concatenates one ELEMENT block per sector, so every sector of every page carries its data in full. Nothing in the class offers a smaller stand-in either. The field comment already says nothing checks SECTOR_LENGTH against SECTOR_DATA, so there is no derived value a caller could use instead.

The stand-in I want is the character count of SECTOR_DATA plus a SHA-256 digest of its UTF-8 bytes, written as lowercase hex. The result has the form "[<length> chars, SHA-256 <hex>]". The length gives a rough sense of size. The digest lets two summaries be compared as text: equal data always gives an equal summary, and different data gives a different one for any practical purpose. Both pieces come from the standard library, MessageDigest and StandardCharsets, so the only new imports are those two. Neither depends on IpasInteger, whose API this class never uses beyond its no-argument constructor.

I keep the digest name in one private constant, SECTOR_DATA_DIGEST. The constant serves both as the algorithm name for MessageDigest.getInstance and as the label inside the summary, so the two can never disagree. SHA-256 is one of the algorithms every Java platform must provide. getInstance still declares NoSuchAlgorithmException, and I let it propagate. compareTo and xmlElement already declare throws Exception, so a helper that throws Exception fits the existing error handling without new wrapping.

Null needs a rule. The no-argument constructor sets SECTOR_DATA to an empty string, but the other constructors and the setter accept null. The summary helper returns null for null input. In summarising mode, compareItem and elementItem then receive exactly the null they would receive today, and whatever they do with null stays as it is. An empty string is different: it summarises to "[0 chars, SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855]". A null on one side and an empty string on the other therefore still compare as different values, as the raw strings would.

For the two output methods, the code itself suggests one obvious way: a boolean parameter. I add compareTo(name, o, summarizeData) and xmlElement(summarizeData), and the existing compareTo(name, o) and xmlElement() delegate with false. That keeps both old signatures. The list calls anElement.xmlElement() with no argument and keeps getting the full-data block, character for character, because the false branch passes SECTOR_DATA to elementItem exactly as before. The other seven items and the ELEMENT wrapper lines are untouched in both modes.

I considered summarising automatically above some length threshold. I rejected it for two reasons. It would change today's output for long sectors. It would also make the diff text depend on a hidden constant. The explicit flag leaves the choice with the caller, which matches how the rest of the class works: plain, predictable output with no policy.

In compareTo only the SECTOR_DATA line branches. In summarising mode both sides go through the helper before compareItem sees them. The call still takes three strings, so it resolves to the same compareItem overload the raw line uses today. Equal data on both sides gives two identical summaries, so compareItem should treat them as unchanged. It probably adds nothing for equal values, but that behaviour lives in XmlDiffGenerator and is worth confirming. Differing data gives two short differing strings instead of two long ones. The DIFF wrapper, the empty-buffer rule and the field order stay as they are. A null o still throws NullPointerException, at o.ROW_VERSION, before the SECTOR_DATA line is reached.

The summary should also be available outside the two output methods, for example for logging a sector's identity or comparing sectors held in memory. So I add a public method, sectorDataSummary, that applies the helper to the current SECTOR_DATA. I deliberately avoid a get prefix. getIP_SENTENCE_PAGE_SECTORSFormatted hands the whole object to TextFormatter, which may well walk the bean's getters. A new getter that throws Exception and hashes the data could then show up in, or break, that formatted text. A name outside the getter pattern keeps TextFormatter's view of the bean exactly as it is.

Here are two examples. Take a sector whose SECTOR_DATA is "AB" compared against one whose SECTOR_DATA is "ABC". Today compareItem receives "AB" and "ABC", and with real image data those would be the full payloads. In summarising mode it receives "[2 chars, SHA-256 …]" and "[3 chars, SHA-256 …]", where each hex part is the 64-character digest of the respective UTF-8 bytes. Now take a fresh bean from the no-argument constructor. xmlElement() still passes the empty string to elementItem. xmlElement(true) passes "[0 chars, SHA-256 e3b0…b855]", the full empty-input digest given above.

The length in the summary is data.length(), a count of UTF-16 characters. It is not a byte count and it is not compared with SECTOR_LENGTH, whose unit this class does not define. I write "chars" in the label so nobody reads it as bytes. The digest is taken over UTF-8 bytes so the fingerprint does not depend on the platform's default charset. StandardCharsets.UTF_8 avoids the checked exception that getBytes with a charset name would add.

The hex conversion masks each byte with 0xff and pads single digits with a leading zero, so every digest renders as exactly 64 characters. The helper builds the text in a StringBuffer, matching the buffers compareTo and xmlElement already use.

Several comments need updating. The compareTo and xmlElement comments now describe the parameterless forms as equivalent to passing false. The new overloads get comments saying what changes when the flag is true. The class header's remark that both output methods follow the same field-by-field pattern stays true, since SECTOR_DATA keeps its place as the eighth item in both.

Tests should pin down four things. First, compareTo(name, o) and xmlElement() give the same text as compareTo(name, o, false) and xmlElement(false) for beans with long, empty and null SECTOR_DATA. Second, sectorDataSummary returns null for null data and the exact empty-string summary above for the default bean. Third, two beans with equal data in summarising mode give equal SECTOR_DATA input to compareItem, while one changed character gives different summaries with the same length. Fourth, the summary contains no characters that need XML escaping, which holds because it consists only of brackets, digits, letters, a comma, a hyphen and spaces.

@@ -9,6 +9,8 @@
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -20,6 +22,11 @@
      * Changing this id breaks deserialization of instances written with the current value.
      */
     private static final long   serialVersionUID = 6547663179232694429L;
+
+    /**
+     * Digest used when SECTOR_DATA is replaced by its summary; also written into the summary text.
+     */
+    private static final String SECTOR_DATA_DIGEST = "SHA-256";
 
     /**
      * Non-null field values are guaranteed only after the no-argument constructor; the other
@@ -183,6 +190,15 @@
     }
 
     /**
+     * Describes SECTOR_DATA by its length in characters and a SHA-256 digest of its UTF-8 bytes,
+     * or returns null when SECTOR_DATA is null. Equal data always gives an equal summary.
+     */
+    public String sectorDataSummary() throws Exception
+    {
+        return summarizeSectorData(SECTOR_DATA);
+    }
+
+    /**
      * The result depends wholly on TextFormatter, which receives the entire object.
      */
     public String getIP_SENTENCE_PAGE_SECTORSFormatted()
@@ -190,11 +206,21 @@
         return TextFormatter.getFormatedText(this);
     }
     
+    /**
+     * Same as compareTo(name, o, false): SECTOR_DATA is compared in full.
+     */
+    public String compareTo(String name, CIP_SENTENCE_PAGE_SECTORS o) throws Exception 
+    {
+        return compareTo(name, o, false);
+    }
+
     /**
      * Calls compareItem for all eight fields with this value before o's, labelled by the fixed
      * field keys; name appears only in the DIFF wrapper, and a null o throws NullPointerException.
-     */
-    public String compareTo(String name, CIP_SENTENCE_PAGE_SECTORS o) throws Exception 
+     * When summarizeData is true, SECTOR_DATA on both sides is replaced by its summary (see
+     * sectorDataSummary) before comparing; the other seven fields are compared as they are.
+     */
+    public String compareTo(String name, CIP_SENTENCE_PAGE_SECTORS o, boolean summarizeData) throws Exception 
     {
         StringBuffer buf = new StringBuffer();
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_PAGE_SECTORS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
@@ -204,7 +230,12 @@
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_NBR}", SECTOR_NBR, o.SECTOR_NBR));
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_LENGTH}", SECTOR_LENGTH, o.SECTOR_LENGTH));
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_PAGE_SECTORS.IMAGE_FORMAT_WCODE}", IMAGE_FORMAT_WCODE, o.IMAGE_FORMAT_WCODE));
-        buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_DATA}", SECTOR_DATA, o.SECTOR_DATA));
+        if (summarizeData) {
+            buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_DATA}",
+                    summarizeSectorData(SECTOR_DATA), summarizeSectorData(o.SECTOR_DATA)));
+        } else {
+            buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_DATA}", SECTOR_DATA, o.SECTOR_DATA));
+        }
         // An empty buffer yields an empty string instead of an empty DIFF element, so callers get
         // no text when no field produced output.
         if (buf.length() > 0) {
@@ -216,9 +247,20 @@
     
     /**
      * Renders the eight fields in the same order as compareTo inside one ELEMENT block with CRLF
-     * line endings, which the list's xmlElement concatenates.
+     * line endings, which the list's xmlElement concatenates. Same as xmlElement(false), so
+     * SECTOR_DATA is written in full.
      */
     public String xmlElement() throws Exception
+    {
+        return xmlElement(false);
+    }
+
+    /**
+     * Renders the eight fields in the same order as compareTo inside one ELEMENT block with CRLF
+     * line endings. When summarizeData is true the SECTOR_DATA item carries its summary (see
+     * sectorDataSummary) instead of the data itself; the other seven items are unchanged.
+     */
+    public String xmlElement(boolean summarizeData) throws Exception
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
@@ -229,8 +271,40 @@
         buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_NBR}", SECTOR_NBR));
         buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_LENGTH}", SECTOR_LENGTH));
         buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_PAGE_SECTORS.IMAGE_FORMAT_WCODE}", IMAGE_FORMAT_WCODE));
-        buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_DATA}", SECTOR_DATA));
+        if (summarizeData) {
+            buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_DATA}", summarizeSectorData(SECTOR_DATA)));
+        } else {
+            buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE_PAGE_SECTORS.SECTOR_DATA}", SECTOR_DATA));
+        }
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
     }
+
+    /**
+     * Builds "[<length> chars, SHA-256 <hex>]" from data, where the length counts characters and
+     * the digest covers the UTF-8 bytes as 64 lowercase hex digits; null data gives null.
+     */
+    private static String summarizeSectorData(String data) throws Exception
+    {
+        if (data == null) {
+            return null;
+        }
+        MessageDigest digest = MessageDigest.getInstance(SECTOR_DATA_DIGEST);
+        byte[] hash = digest.digest(data.getBytes(StandardCharsets.UTF_8));
+        StringBuffer buf = new StringBuffer();
+        buf.append("[");
+        buf.append(data.length());
+        buf.append(" chars, ");
+        buf.append(SECTOR_DATA_DIGEST);
+        buf.append(" ");
+        for (int i = 0; i < hash.length; i++) {
+            String hex = Integer.toHexString(hash[i] & 0xff);
+            if (hex.length() < 2) {
+                buf.append('0');
+            }
+            buf.append(hex);
+        }
+        buf.append("]");
+        return buf.toString();
+    }
 }
